A power supply that has failed looks exactly like a slot with no supply in it: both LEDs are drawn in the off color. A supply or MAU whose state is unknown is also drawn as off, so a real fault is easy to overlook in the device view.

Views should be able to ask for problem states to stand out: a failed supply in red, and an unknown supply or MAU state in yellow. A supply that is not installed and a MAU that is not available should stay dark. Views that do not ask for this must get the same colors as today.

The power supply mapping knows several distinct states but reduces them to two appearances. The branch for `HM_PS_STATE.FAILED` assigns `LEDBlock.DEFAULT_LEDOFF_COLOR`, and so does the branch for `HM_PS_STATE.UNKNOWN` right after it. Only the branch just before those two gives `Color.GREEN`. The code goes to the trouble of recognising a failure and then throws the distinction away when it picks the color.

The MAU mapping has a milder form of the same thing. Its `HM_MAU_STATE.UNKNOWN` branch also ends in `LEDBlock.DEFAULT_LEDOFF_COLOR`, so a state that could not be determined is drawn like an ordinary dark LED. The cause is not a wrong comparison anywhere; there is simply no way for a caller to say that it would rather see the problem than a plain dark LED.

Changing the color of `FAILED` outright would be the shortest route, but I don't want it. A view that draws the front of a device probably wants the LED to look the way it looks on the hardware, and there a dead supply is plausibly just dark. Other places may also compare or reuse the result. So the present colors stay the default, and the highlighting is something a view asks for.

The request fits naturally as a second argument on the two methods concerned. `getColorPS(Object value, boolean showFaults)` and `getColorMau(Object value, boolean showFaults)` hold the mapping, and the one-argument forms call them with `false`. That keeps one chain of comparisons per state type. A separate pair of fault-only methods would have to repeat those chains, and a static switch on the class would change every view at once, which is wrong when a realistic device picture and an overview are open together.

For the colors I settle on red for a failed supply and yellow for an unknown state. Red is the obvious reading of a failure. Unknown is different: nothing says the part is broken, only that its condition can't be told, so giving it red would be a false alarm. I put the two choices in private constants, `FAULT_COLOR` and `UNDETERMINED_COLOR`, because the second is used by both mappings and the two should not drift apart.

Not every dark state deserves a highlight. A supply that is not installed is a normal configuration, and lighting it would bring back the very confusion I want to remove, only in the other direction. A MAU that is not available probably often means nothing more than an unused port, so a device with many free ports would light up for no reason. Both remain off even with `showFaults` set, and the Javadoc says so, since a reader could reasonably expect otherwise.

Values outside the known states need a decision too. It is tempting to treat them like `UNKNOWN`, but `null` or an unexpected object more likely means that nothing has been read yet, and a view would then flash yellow while it is loading. I leave them on the off color in both modes. `UNKNOWN` is a state the device data itself expresses, and that is the difference that justifies the yellow.

Some concrete values. With `HM_PS_STATE.FAILED`, `getColorPS(value)` gives `LEDBlock.DEFAULT_LEDOFF_COLOR` today, and it still does afterwards because it passes `false`. With `true` as the second argument the same value gives `Color.RED`. With `HM_MAU_STATE.UNKNOWN`, `getColorMau(value)` gives the off color before and after, while `getColorMau(value, true)` gives `Color.YELLOW`.

Existing callers need no adjustment. The one-argument signatures keep their names, parameter and return type, and a new overload with a different number of arguments can't make an existing call ambiguous, not even one that passes a literal `null`. The system LEDs in the vector image go through `getColor` with a single argument, and that method has no part in this. Which views should turn the highlighting on is a separate decision to be made where those views are built.

The comments have to move along with the behavior. The class comment should mention that there are two ways of coloring, otherwise the new argument is easy to miss. The one-argument methods should say that they do not single out problems and point to the variant that does. Each two-argument method should spell out what happens to the states that stay dark, because that is where the rule is least obvious from its name.

A test should pin both modes side by side. For power supplies: `FAILED` gives red and `UNKNOWN` yellow with `true`, and both give `LEDBlock.DEFAULT_LEDOFF_COLOR` with `false` and through the one-argument form. `NOT_INSTALLED` and `null` should give the off color in both modes. For MAUs: `UNKNOWN` gives yellow only with `true`, and `NOT_AVAILABLE`, `OTHER` and `null` stay off throughout. Checking that the healthy states are green in both modes rounds it off, so that the flag is shown to affect problem states only.

@@ -7,9 +7,18 @@
 
 /**
  * Provides the mapping between device state codes and the color to be displayed.
+ * <p>
+ * By default, the LEDs of power supplies and MAUs are either green or off. On
+ * request, states that point to a problem are displayed in a color of their own.
  */
 public abstract class LEDColorMapping
 {
+
+  /** Color of a failed component, if faults are to be shown */
+  private static final Color FAULT_COLOR = Color.RED;
+
+  /** Color of a component in unknown state, if faults are to be shown */
+  private static final Color UNDETERMINED_COLOR = Color.YELLOW;
 
   public static Color getColor(Object value)
   {
@@ -34,7 +43,9 @@
   }
 
   /**
-   * Returns the Color (LED on) corresponding to the power supply state
+   * Returns the Color (LED on) corresponding to the power supply state.
+   * A failed supply is not distinguished from one that is not installed, see
+   * {@link #getColorPS(Object, boolean)} for that.
    * 
    * @param value
    *          supply state of the power supply, defined
@@ -42,6 +53,24 @@
    * @return Color of the power supply LED
    */
   public static Color getColorPS(Object value)
+  {
+    return getColorPS(value, false);
+  }
+
+  /**
+   * Returns the Color corresponding to the power supply state and optionally
+   * makes problems stand out. A supply that is not installed and any value that
+   * is not a known state are always displayed as off.
+   * 
+   * @param value
+   *          supply state of the power supply, defined
+   *          in HMPRIV_MGMT_SNMP_MIB.HM_PS_STATE
+   * @param showFaults
+   *          true to display a failed supply in red and an unknown state in
+   *          yellow, false to display both as off
+   * @return Color of the power supply LED
+   */
+  public static Color getColorPS(Object value, boolean showFaults)
   {
     Color color = null;
     if (HMPRIV_MGMT_SNMP_MIB.HM_PS_STATE.NOT_INSTALLED.equals(value))
@@ -54,11 +83,11 @@
     }
     else if (HMPRIV_MGMT_SNMP_MIB.HM_PS_STATE.FAILED.equals(value))
     {
-      color = LEDBlock.DEFAULT_LEDOFF_COLOR;
+      color = showFaults ? FAULT_COLOR : LEDBlock.DEFAULT_LEDOFF_COLOR;
     }
     else if (HMPRIV_MGMT_SNMP_MIB.HM_PS_STATE.UNKNOWN.equals(value))
     {
-      color = LEDBlock.DEFAULT_LEDOFF_COLOR;
+      color = showFaults ? UNDETERMINED_COLOR : LEDBlock.DEFAULT_LEDOFF_COLOR;
     }
     else
     {
@@ -68,13 +97,31 @@
   }
 
   /**
-   * Returns the color for the MAU LED state
+   * Returns the color for the MAU LED state. An unknown state is displayed as
+   * off, see {@link #getColorMau(Object, boolean)} to make it stand out.
    * 
    * @param value
    *          MAU state
    * @return Color of the MAU LED
    */
   public static Color getColorMau(Object value)
+  {
+    return getColorMau(value, false);
+  }
+
+  /**
+   * Returns the color for the MAU LED state and optionally makes an unknown
+   * state stand out. A MAU that is merely not available, one in state OTHER and
+   * any value that is not a known state are always displayed as off.
+   * 
+   * @param value
+   *          MAU state
+   * @param showFaults
+   *          true to display an unknown state in yellow, false to display it as
+   *          off
+   * @return Color of the MAU LED
+   */
+  public static Color getColorMau(Object value, boolean showFaults)
   {
     Color color = null;
     if (HMPRIV_MGMT_SNMP_MIB.HM_MAU_STATE.OTHER.equals(value))
@@ -91,7 +138,7 @@
     }
     else if (HMPRIV_MGMT_SNMP_MIB.HM_MAU_STATE.UNKNOWN.equals(value))
     {
-      color = LEDBlock.DEFAULT_LEDOFF_COLOR;
+      color = showFaults ? UNDETERMINED_COLOR : LEDBlock.DEFAULT_LEDOFF_COLOR;
     }
     else
     {
